The card list viewer tests set the catalog and the filter once, before anything is shown, and never change them on a viewer that already shows files. A document screen may change either, so a viewer that ignores a later catalog or filter would still pass. Nothing covers a foreign or filtered-out file arriving while the list is showing either. Please cover these cases, and make sure that a check for a file staying out watches long enough to notice a late arrival. The existing check for an empty list without a catalog should also report what was shown when it fails.

The tests drive the viewer through two properties, `catalogParams` and `appliedFilterParams`. In the filter test the filter is assigned first and the catalog second, and the comment there says this is deliberate, so that the first load is already filtered. In the first test the catalog is assigned once, and afterwards only files are added. So the tests cover the first load and the arrival of a new file in the shown catalog, but not a new value for either property while files are on screen.

That gap matters because both are settable properties on a live object. A viewer that reads its filter only when the catalog arrives would pass the present filter test, since the filter is already there at that moment. A viewer that loads a second catalog but still listens to the first one would pass as well. These are probably the most likely ways for such a viewer to break, so I want one test for each property.

The negative side is thin too. The first test adds `other.pdf` to a second catalog before the viewer exists, which proves that the initial load keeps catalogs apart. It does not prove that the live path does. A viewer that reacts to every added file, whatever its catalog, would still show `act.pdf` and `invoice.pdf` as expected, because no foreign file arrives while it is showing.

Checking that something does not arrive needs a different wait from checking that something does. `awaitNames` is built for the second case. The comment in the filter test says that waiting for a name that never appears uses up the whole second, but a matching list ends the wait early. Suppose the list shows `act.pdf` and `invoice.pdf`, and I then add a foreign `contract.pdf`. Calling `awaitNames` with the two old names would match straight away and return them, before a wrong update had any chance to land. The check would pass with a broken viewer.

The present code gets round this in one place by waiting for the name `never`. I could repeat that trick, but a sentinel that must not match is an indirect way of asking for a full wait, and every use needs a comment to explain it. I prefer a helper that says what it does: `settledNames` runs 100 rounds of a 10 ms sleep followed by an idle of the main looper, then returns the names. The idle comes last in each round, so an update that is posted during the final sleep is still delivered before the names are read.

I considered having the helper assert in each round that the list has not changed. That would be stricter, but it would also fail on a brief empty list during a reload, and nothing in these tests promises that a reload never passes through such a state. What I want to pin down is that a foreign file does not end up in the list, and a file that gets in wrongly stays there until the end of the second. Returning the names and leaving the assertion to the caller also matches how `awaitNames` is used.

The existing empty check moves to the new helper. Today `awaitNames(listOf("never"))` gives an empty list for a correct viewer, and `assertTrue` on `isEmpty()` passes. If the viewer wrongly showed `act.pdf`, the failure would only say that a condition was false. With `assertEquals(emptyList<String>(), viewer.settledNames())` the correct viewer still passes after about a second, and the wrong one fails with the list containing `act.pdf` in the message. The condition is the same and only the report improves.

For the catalog, the first test gets one more step: after `invoice.pdf` is shown, `contract.pdf` goes into the other catalog, and the list must still hold exactly `act.pdf` and `invoice.pdf` a second later. A new test then replaces the catalog on a viewer that shows `act.pdf` and expects `other.pdf` alone. After that it adds `invoice.pdf` to the catalog that was left, which must change nothing, and `contract.pdf` to the current one, which must appear after `other.pdf`. That last step matters because a viewer that has stopped listening altogether would otherwise pass the step before it.

For the filter, a new test starts unfiltered with both files shown, then sets a filter with the local id of `invoice.pdf` and expects only that name. Next it adds `contract.pdf` to the same catalog. Its id is not in the filter, so the settled list must still be `invoice.pdf` alone. Finally the filter is replaced with one that holds the id of `contract.pdf`, and the list must change to that file. This step also shows that `contract.pdf` really was in the catalog and was held back by the filter, not lost on the way.

I use filters with a single id on purpose. With two ids the expected order would be a question of its own, whether catalog order or filter order, and I do not want to settle that by accident here. I also do not clear either property by assigning null, because whether they accept null still has to be checked and no case here depends on it.

Two small pieces of setup are needed more than once now. The second catalog, so far built inline where `other.pdf` is added, becomes a field beside `catalog` with the same object name and its own random id, so the two still differ by id alone. The lookup of a local id by file name, so far written out for `invoice.pdf`, becomes a helper that takes the name. It keeps `single`, so a missing or doubly bound file still fails loudly instead of giving some arbitrary id.

The cost is time. Each settled check takes about a second even when it passes, and there are three new ones, so the class runs roughly three seconds longer. I could shorten the window, but the empty check already relies on a full second, and a shorter wait makes a negative check weaker without any visible sign. The positive steps still go through `awaitNames` and finish as soon as the list matches.

@@ -76,6 +76,9 @@
      */
     private val catalog = DocumentParams("СлужЗап", UUID.randomUUID())
 
+    /** Has the same object name as [catalog] and its own id, so the two differ by id alone. */
+    private val otherCatalog = DocumentParams("СлужЗап", UUID.randomUUID())
+
     @Before
     fun setUp() {
         // Resets the platform before the plugins are configured, so each test starts from the
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Runs the main thread for a whole second and returns the names shown at its end. Meant for a
+     * list that must not change: [awaitNames] returns at the first match, so it would miss a wrong
+     * file that arrives later.
+     */
+    private fun AttachmentCardListViewer.settledNames(): List<String> {
+        // Idles after each sleep, so an update posted during the last sleep still lands.
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return names()
+    }
+
+    /** The local id from the info that the platform bound for the only file named [fileName]. */
+    private fun localId(fileName: String) =
+        AttachmentsPlatform.bound.values.single { it.info.fileName == fileName }.info.id
+
+    /**
      * blockingAwait blocks the test thread until the add completes, so the files are bound before
      * the next step runs.
      */
@@ -117,7 +138,7 @@
         addFiles(catalog, "/sdcard/Download/act.pdf")
         // Uses the same object name with another id, so other.pdf must not show in this catalog's
         // list.
-        addFiles(DocumentParams("СлужЗап", UUID.randomUUID()), "/sdcard/Download/other.pdf")
+        addFiles(otherCatalog, "/sdcard/Download/other.pdf")
         val viewer = Consumer.viewers.get().createAttachmentCardListViewer()
 
         // The viewer is created before any catalog is set. Assigning the catalog is what makes it
@@ -129,25 +150,65 @@
         // is expected after act.pdf, in the order the files were added.
         addFiles(catalog, "/sdcard/Download/invoice.pdf")
         assertEquals(listOf("act.pdf", "invoice.pdf"), viewer.awaitNames(listOf("act.pdf", "invoice.pdf")))
+
+        // A file that another catalog gets while the viewer is showing must stay out of the list.
+        addFiles(otherCatalog, "/sdcard/Download/contract.pdf")
+        assertEquals(listOf("act.pdf", "invoice.pdf"), viewer.settledNames())
+    }
+
+    @Test
+    fun followsTheCatalogThatWasSetLast() {
+        addFiles(catalog, "/sdcard/Download/act.pdf")
+        addFiles(otherCatalog, "/sdcard/Download/other.pdf")
+        val viewer = Consumer.viewers.get().createAttachmentCardListViewer()
+        viewer.catalogParams = catalog
+        assertEquals(listOf("act.pdf"), viewer.awaitNames(listOf("act.pdf")))
+
+        viewer.catalogParams = otherCatalog
+        assertEquals(listOf("other.pdf"), viewer.awaitNames(listOf("other.pdf")))
+
+        // The viewer has left the first catalog, so a file added there must not show any more.
+        addFiles(catalog, "/sdcard/Download/invoice.pdf")
+        assertEquals(listOf("other.pdf"), viewer.settledNames())
+
+        // It still follows the core, now for the second catalog.
+        addFiles(otherCatalog, "/sdcard/Download/contract.pdf")
+        assertEquals(listOf("other.pdf", "contract.pdf"), viewer.awaitNames(listOf("other.pdf", "contract.pdf")))
     }
 
     @Test
     fun showsOnlyTheFilteredLocalIdsAndNothingWithoutACatalog() {
         addFiles(catalog, "/sdcard/Download/act.pdf", "/sdcard/Download/invoice.pdf")
         val viewer = Consumer.viewers.get().createAttachmentCardListViewer()
-        // Waiting for a name that never appears uses up the whole second, which proves the list
-        // stays empty while no catalog is set.
-        assertTrue(viewer.awaitNames(listOf("never")).isEmpty())
-
-        // Takes the local id from the info that the platform bound for invoice.pdf, located by its
-        // file name.
-        val invoice = AttachmentsPlatform.bound.values.single { it.info.fileName == "invoice.pdf" }.info.id
+        // No catalog is set yet, so the list must still be empty after the whole second.
+        assertEquals(emptyList<String>(), viewer.settledNames())
+
+        val invoice = localId("invoice.pdf")
         // The filter is set before the catalog, so the first load already keeps only the invoice's
         // local id.
         viewer.appliedFilterParams = AppliedFilterParams(attachmentLocalIds = listOf(invoice))
         viewer.catalogParams = catalog
 
         assertEquals(listOf("invoice.pdf"), viewer.awaitNames(listOf("invoice.pdf")))
+    }
+
+    @Test
+    fun followsTheFilterSetWhileTheCatalogIsShown() {
+        addFiles(catalog, "/sdcard/Download/act.pdf", "/sdcard/Download/invoice.pdf")
+        val viewer = Consumer.viewers.get().createAttachmentCardListViewer()
+        viewer.catalogParams = catalog
+        assertEquals(listOf("act.pdf", "invoice.pdf"), viewer.awaitNames(listOf("act.pdf", "invoice.pdf")))
+
+        viewer.appliedFilterParams = AppliedFilterParams(attachmentLocalIds = listOf(localId("invoice.pdf")))
+        assertEquals(listOf("invoice.pdf"), viewer.awaitNames(listOf("invoice.pdf")))
+
+        // The new file is in the shown catalog, but its local id is not in the filter.
+        addFiles(catalog, "/sdcard/Download/contract.pdf")
+        assertEquals(listOf("invoice.pdf"), viewer.settledNames())
+
+        // Another filter replaces the first one and brings up the file that was held back.
+        viewer.appliedFilterParams = AppliedFilterParams(attachmentLocalIds = listOf(localId("contract.pdf")))
+        assertEquals(listOf("contract.pdf"), viewer.awaitNames(listOf("contract.pdf")))
     }
 
     /**
